The airport filter row disappears when an IATA destination cannot be matched to an airport. The filter can still be in force, but the user sees neither which airport it covers nor the direction dropdown that would change it. Previews of IATA filters are empty for the same reason. Such a row should stay on screen and identify the airport by its code. When the airport is found, its code should also appear beneath the name in a quieter style, and screen readers should treat the two as one item. Rows for other destination types must stay as they are.

The row is guarded by `airport != null || countryCode != null`. For an IATA descriptor `countryCode` is `airport?.countryCode`, so both halves of that condition depend on the same lookup. When the lookup gives nothing, both are null, and the composable emits nothing at all. The identifier that the descriptor carries is never consulted for this type, although it is exactly what the user would recognise.

That matters because the row is more than a label. It also holds the direction dropdown, and choosing a direction there is what calls `onValueChange` with a copied descriptor. If the row vanishes, the user loses the sight of a filter that may still apply and also the control for adjusting it. An airport missing from the data is an ordinary situation, so it should not hide a setting.

The comment above the guard admits the same effect for previews, where an IATA descriptor has neither value and the whole row is left out. A preview of this composable with an IATA descriptor is therefore blank. Fixing the fallback fixes the preview too, without special handling for inspection mode.

The smallest useful step is to let the name fall back, so `airport?.name` becomes `airport?.name ?: identifier`. The guard then has to ask about the identifier and not the flag code, which gives `airport != null || identifier != null`. I keep the `airport != null` half so that every IATA row that shows today still shows, even if an airport were somehow found for a descriptor without an identifier.

For other types the new guard is equivalent to the old one. There `countryCode` is the identifier itself, so testing `identifier` asks the same question. A country descriptor with a null identifier is left out today and stays left out, and one with an identifier keeps its formatted string from `any_airport_fmt`. I considered dropping the guard entirely, but then a descriptor with no identifier and no airport would produce a row with an empty name, which is worse than no row.

Once the code can stand alone as the title, it makes sense to show it beside a resolved name as well. Several airports can serve one city with similar names, and the code is the short form that tells them apart. It also keeps the two states consistent, because the user sees the same code whether or not the lookup succeeds. I put it on a second line and do not append it to the name, since joining them would need a format that probably ought to be a translatable string, and a separate line needs no new text resource.

The second line must not repeat the first. I compute `airportCode` as the identifier only when the type is IATA and `airportName` differs from `identifier`. In the fallback case the two are equal, so the code appears once, as the title. Non-IATA types never get a second line, because their identifier already feeds the formatted name. Comparing the two strings also covers an airport whose stored name is merely its code.

Take an IATA descriptor with identifier "XQZ" that matches no airport. Today `airport` and `countryCode` are both null, the guard is false, and nothing is drawn. With the new lines `airportName` is "XQZ", `airportCode` is null, the guard is true, and the row shows "XQZ" with the dropdown next to it. Now take "LHR" resolving to an airport named "London Heathrow". Today the text is "London Heathrow" alone; afterwards "LHR" sits beneath it.

For the drawing I replace the single `Text` with a small private composable, `AirportFilterLabel`, which takes the title, an optional code and a modifier. The start padding and `weight(1f)` are still passed in from the row, so the label occupies the same width and the dropdown keeps its place. Inside, a `Column` holds the title as a plain `Text` and, only when there is a code, a second `Text` in `bodySmall` with the `onSurfaceVariant` colour. With a null code the column contains just the title, so rows for other types look as they do now. Keeping this outside `AirportFilter` separates deciding what to say from deciding how to lay it out.

Two text nodes would normally be two stops for a screen reader, and a bare code read on its own says little. I therefore merge the semantics of the column's descendants, so the name and its code are announced together. The merge is confined to the label and does not reach the dropdown, which has to remain a separate control.

One thing to check is the flag. With the guard relaxed, `countryCode` can be null for a row that is drawn because of its identifier alone. Its type already allows null, and the flag image probably copes with a missing code by showing a blank or a placeholder, but that should be confirmed on a device. I do not want to pass the airport code as a flag code, because the two are different kinds of code and a wrong flag would mislead more than a missing one. The header comment also needs updating, since it speaks only of a display name and a flag code.

Tests should pin down four cases. An IATA descriptor without a matching airport shows its code exactly once, and picking a direction still reports a descriptor that differs only in `direction`. An IATA descriptor with a matching airport shows both the name and the code. A non-IATA descriptor with an identifier shows only its formatted name. A descriptor with no identifier and no airport still draws nothing. Composing with inspection mode on and an IATA identifier should give the same result as the first case, which also guards against previews going blank again.

@@ -1,21 +1,26 @@
 /*
- * Resolves a display name and flag code from the descriptor, then shows a flag, that name and a
- * direction dropdown in one row. Choosing a direction reports a copy of the descriptor with only
- * direction changed, so the caller must pass the new descriptor back in for the row to update.
+ * Resolves a display name, an airport code and a flag code from the descriptor, then shows a flag,
+ * the name with the code below it, and a direction dropdown in one row. An IATA airport that cannot
+ * be looked up is shown by its code alone. Choosing a direction reports a copy of the descriptor
+ * with only direction changed, so the caller must pass the new descriptor back in for the row to
+ * update.
  */
 package app.ui.filters
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.data.filters.models.DestinationDescriptor
@@ -45,15 +50,25 @@
     val countryCode = if (type == DestinationType.IATA) airport?.countryCode else identifier
 
     val airportName = if (type == DestinationType.IATA) {
-        airport?.name
+        // The IATA code stands in for the name when there is no airport to take it from, whether
+        // the lookup failed or was skipped in a preview.
+        airport?.name ?: identifier
     } else {
         // Non-IATA types show the identifier inside a formatted string resource, with a null
         // identifier formatted as an empty string.
         stringResource(R.string.any_airport_fmt, identifier ?: "")
     }
 
-    // In a preview an IATA descriptor has neither value, so the whole row is left out.
-    if (airport != null || countryCode != null) {
+    // A named IATA airport also shows its code on a second line. There is no second line when the
+    // code already stands in for the name, nor for other types, whose identifier is already part
+    // of the name.
+    val airportCode = if (type == DestinationType.IATA && airportName != identifier) {
+        identifier
+    } else null
+
+    // Only a descriptor with neither an airport nor an identifier is left out. An IATA code without
+    // a known airport keeps its row, so its direction stays visible and can still be changed.
+    if (airport != null || identifier != null) {
 
         val options = Direction.entries.map {
             when (it) {
@@ -81,11 +96,12 @@
                     .size(width = 24.dp, height = 16.dp)
             )
 
-            Text(
+            AirportFilterLabel(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
-                text = airportName ?: "",
+                title = airportName ?: "",
+                code = airportCode,
             )
 
             DropdownSelect(
@@ -107,3 +123,29 @@
         }
     }
 }
+
+/**
+ * The text part of the row: [title] on the first line and, if there is one, [code] below it in a
+ * smaller, muted style.
+ */
+@Composable
+private fun AirportFilterLabel(
+    title: String,
+    code: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Merged so that a screen reader announces the name and its code as one item
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) {
+        Text(text = title)
+
+        if (code != null) {
+            Text(
+                text = code,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
